Every call to createTable registers all 28 columns on the inherited table builder again. If the same DAO instance runs createTable more than once, the builder probably ends up listing each column twice and the CREATE statement breaks. Columns should be registered only once per instance.

Today createTable starts by calling table.addColumn for every column, rid through menuEndTime. Only after that does it check oldVersion == 0 and run db.execSQL(table.buildTableSQL()). The method comment says plainly that columns are added on every call. The builder is a field inherited from BaseDao, so it lives as long as the DAO instance. A second call on the same instance therefore adds the same 28 columns again. That second call could come from a later upgrade pass or from BaseDao retrying after a failure. Unless the builder drops duplicates, which I would still have to check, the next CREATE statement lists rid twice. SQLite rejects a table with a duplicate column name, so the table is never created.

One option is to clear the builder at the start of each call. I have no clearing call to rely on, so I won't do that. Another is to wrap the existing addColumn lines in an if block, but that re-indents the whole list for no real gain. Instead I move the registration into its own private method. createTable calls it only while a per-instance flag is still unset. The oldVersion == 0 check and the execSQL call stay exactly as they are, but they move up into createTable, after the guarded registration. The column list itself does not change: same names, types, constraints, defaults and order. The generated table is identical and saved data is unaffected.

The flag is set only after the registration method returns. If an addColumn call throws partway through, the flag stays false and a later call registers the columns again. That matches today's behaviour for that rare case. The new method declares throws Exception, just as createTable does, so any checked exception from the column builders still reaches BaseDao unchanged. The method comment has to change, because it would otherwise still claim that columns are added on every call.

Take a fresh instance that receives createTable(db, 0) twice. Today the second call builds SQL from 56 column entries, rid twice among them. With the change, both calls build SQL from the same 28 entries. A single call with oldVersion 1 still registers the columns and runs no SQL. A test should call createTable twice with oldVersion 0 and assert that both calls produce the same buildTableSQL text.

@@ -58,13 +58,29 @@
 		return 1;
 	}
 
+	/** Set once the columns have been registered on the table builder. */
+	private boolean columnsRegistered;
+
 	/**
-	 * Columns are added to the table builder on every call, but SQL runs only when oldVersion is
-	 * 0. Any other oldVersion creates or alters nothing here.
+	 * Columns are registered on the table builder only once per instance, so repeated calls do not
+	 * list a column twice. SQL runs only when oldVersion is 0. Any other oldVersion creates or
+	 * alters nothing here.
 	 */
 	@Override
 	protected void createTable(DatabaseManager db, int oldVersion)
 			throws Exception {
+		if (!columnsRegistered) {
+			registerColumns();
+			columnsRegistered = true;
+		}
+
+		// Only oldVersion 0 issues the CREATE statement built from the registered columns.
+		if (oldVersion == 0) {
+			db.execSQL(table.buildTableSQL());
+		}
+	}
+
+	private void registerColumns() throws Exception {
 		table.addColumn(new TextColumn(RID).primaryKey().notNull());
 		table.addColumn(new TextColumn(PUB_ID));
 		table.addColumn(new TextColumn(PUB_NAME).notNull());
@@ -97,11 +113,6 @@
 		table.addColumn(new IntegerColumn(END_TIME).defaultValue(0L));
 		table.addColumn(new IntegerColumn(MENU_START_TIME).defaultValue(0L));
 		table.addColumn(new IntegerColumn(MENU_END_TIME).defaultValue(0L));
-
-		// Only oldVersion 0 issues the CREATE statement built from the columns registered above.
-		if (oldVersion == 0) {
-			db.execSQL(table.buildTableSQL());
-		}
 	}
 
 }
